Printing a large PDF freezes the app. The whole file is copied into the print destination inside the write call, which the print framework makes on the main thread, so nothing else in the UI can run until the last byte is through. The copy should happen away from the main thread, with the write call returning at once. Finished, cancelled and failed writes must still be reported as they are today, but only after the source file and the destination stream have been closed. Nothing should stay running once a print job is over, and constructing the adapter must not change.

The write callback of a print document adapter arrives on the main thread. Today `onWrite` opens `filePdf`, wraps the destination descriptor in a `FileOutputStream`, and loops over a 16 KB buffer until `read` returns -1, all before it returns. The time it holds the main thread therefore grows with the size of the document and with how quickly the receiving side takes the bytes. For a short letter nobody notices, but for a scanned book the app stands still.

Two sizes make this concrete. A 40 KB file is 40960 bytes, so with full reads the loop writes 16384, 16384 and 8192 bytes, and then sees -1. A 50 MB file takes 3200 full chunks. Under the present lines every one of those writes happens inside `onWrite`, and `onWriteFinished` is called before the method returns. Under the new lines `onWrite` only queues the work and returns, the same chunks are written by a worker thread, and `onWriteFinished` follows later with the same `PageRange.ALL_PAGES`.

The print API is built for this. The result travels through `WriteResultCallback` rather than a return value, so the answer may come after `onWrite` has returned and from another thread. The descriptor has to stay usable until that answer is given. The queued work holds on to `destination`, the signal and the callback, so nothing it needs is lost in between.

For the worker I choose a single-thread executor over a bare `Thread` per write. The user can change options in the print dialog, which probably leads to several writes within one job, and today they run strictly one after another because they share the main thread. One worker keeps that order, whereas a thread per call would let an abandoned copy and its successor read and report side by side. A coroutine would also do, but nothing here shows that the project has that library, and the standard library is enough.

The order of reporting and closing needs care. At present the callback is invoked inside the `try`, and the streams are closed afterwards in `finally`. On one thread the app can hardly observe that gap. Once the report comes from a worker, the main thread can react to it while the worker is still closing the file. So I split the work in two: `copyFile` moves the bytes and closes both streams, and `writeAndReport` calls it and speaks to the callback only after it has returned or thrown. Close failures stay ignored, as the existing `finally` block has it.

The three outcomes keep their meaning. If `filePdf` is missing, the `FileInputStream` constructor throws, the exception leaves `copyFile`, and `onWriteFailed` gets the same `e.message` as before, null included. If the signal is cancelled while the second chunk is being read, the loop breaks with 16384 bytes written and `onWriteCancelled` is called. A cancelled signal stays cancelled, so testing it again after the copy still tells an interrupted copy from a complete one. As now, a cancellation that lands just after the end of the file is reported as cancelled.

I considered an extra test that skips opening the file when a queued write has already been cancelled. It would save one read, but it would also turn a cancelled write of a missing file from a failure into a cancellation. The loop already stops before writing its first chunk in that situation, so the gain is too small to justify a different result.

The executor needs an owner and an end. I create it on the first write and shut it down in `onFinish`, the last call the framework makes for a print job. The field is then cleared, so if the same adapter is handed to a second job, its first write starts a fresh worker instead of being rejected. I use `shutdown` rather than `shutdownNow`, because a queued write that is simply discarded would never report anything. The cost is that a copy still in progress keeps the adapter, and the `context` it holds, alive until it ends. Both `onWrite` and `onFinish` run on the main thread, so the field needs no locking.

For callers little changes. `PdfMainPreviewEx` builds a `MyPrintDocumentAdapter` and keeps building it the same way, since the constructor stays as it is. What does differ is the thread on which the write callback is invoked. The framework's own callback accepts that, but any code that calls `onWrite` directly and expects the result on return would have to wait for it. The comment at the top of the file describes the write as one step, so it has to mention the worker as well.

A test should pin down that `onWrite` returns while the destination is still blocked, for instance with a pipe nobody reads yet and a file larger than the pipe can hold. Once the pipe is drained, the bytes must equal the source, and exactly one finished report must arrive. Further cases are a missing file, which must give one failure, a signal cancelled beforehand on an existing file, which must give one cancellation and no bytes, and a write after `onFinish`, which must still complete.

@@ -1,8 +1,10 @@
 /*
  * Passes an existing PDF file to the Android print framework without changing it. The framework
  * calls onLayout first, which reports a document with an unknown page count. It then calls
- * onWrite, which streams the file's bytes into the destination descriptor. Both methods check the
- * cancellation signal and report their result through the given callback.
+ * onWrite, which queues a copy of the file's bytes into the destination descriptor on a worker
+ * thread and returns at once. Layout and copy both check the cancellation signal and report their
+ * result through the given callback; the copy does so from the worker thread. onFinish releases
+ * that thread.
  */
 package ralretia.tech.pdf.ui.pdfmainpreview.prinnadapter
 
@@ -21,8 +23,14 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class MyPrintDocumentAdapter(val context: Context, val filePdf: File) : PrintDocumentAdapter() {
+
+    // Copies the file away from the main thread. It is created by the first write of a print job
+    // and released in onFinish. Only the main thread touches this field.
+    private var writeExecutor: ExecutorService? = null
 
     override fun onLayout(
         oldAttributes: PrintAttributes,
@@ -52,6 +60,40 @@
         cancellationSignal: CancellationSignal,
         callback: WriteResultCallback?
     ) {
+        // The framework calls this method on the main thread, so the copy is only queued here.
+        // One thread serves all writes, which keeps them in the order they were asked for.
+        val executor = writeExecutor
+            ?: Executors.newSingleThreadExecutor().also { writeExecutor = it }
+        executor.execute { writeAndReport(destination, cancellationSignal, callback) }
+    }
+
+    // Runs on the worker thread. The result is reported only after copyFile has closed the streams.
+    private fun writeAndReport(
+        destination: ParcelFileDescriptor,
+        cancellationSignal: CancellationSignal,
+        callback: WriteResultCallback?
+    ) {
+        try {
+            copyFile(destination, cancellationSignal)
+        } catch (e: Exception) {
+            // Any failure, including a missing source file, is reported with the exception's
+            // message, which may be null.
+            callback?.onWriteFailed(e.message)
+            return
+        }
+        // The check is repeated after the copy to tell whether it stopped because of cancellation
+        // or because it reached end of file.
+        if (cancellationSignal.isCanceled) {
+            callback?.onWriteCancelled()
+        } else {
+            callback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+        }
+    }
+
+    private fun copyFile(
+        destination: ParcelFileDescriptor,
+        cancellationSignal: CancellationSignal
+    ) {
         var input: InputStream? = null
         var output: OutputStream? = null
         try {
@@ -70,18 +112,6 @@
                 }
                 output.write(buf, 0, bytesRead)
             }
-
-            // The check is repeated after the loop to tell whether the loop stopped because of
-            // cancellation or because it reached end of file.
-            if (cancellationSignal.isCanceled) {
-                callback?.onWriteCancelled()
-            } else {
-                callback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
-            }
-        } catch (e: Exception) {
-            // Any failure, including a missing source file, is reported with the exception's
-            // message, which may be null.
-            callback?.onWriteFailed(e.message)
         } finally {
             try {
                 input?.close()
@@ -91,4 +121,12 @@
             }
         }
     }
+
+    override fun onFinish() {
+        super.onFinish()
+        // A write that is still queued or running is completed and reported, and the worker thread
+        // ends after it. A later print job starts a new one.
+        writeExecutor?.shutdown()
+        writeExecutor = null
+    }
 }
